The payment modes screen crashes while it is being set up if a provider's error count reaches or exceeds the number of handles offered for that provider. A user whose payments keep failing should still be able to open the screen and pick a handle. In that case each of the three dropdowns should preselect its last handle, with the matching hint agreeing. Counts within the list must preselect what they do today.

Each of the three dropdowns uses its provider's error count directly as an index into its label list, once for the text in the field and once for the view model's hint. Nothing ties the count to the length of the list. The comment on the first dropdown even says that the count must lie in 0 until the list size, or the lookup throws. An error count naturally grows with every failure, whereas the list of handles has a fixed length, so a run of failures can probably push the count past the end. The exception is then thrown during view setup, and the user loses the whole screen, not just one preselection.

I want to limit the index where the label is looked up and leave the count itself alone. The count belongs to the view model, and other code may need its real value, so resetting or capping it there would be a wider change than this problem needs. Limiting the index to lastIndex with coerceAtMost is enough. Wrapping around with a remainder would also avoid the crash, but it would send the user back to the first handle, which has presumably failed already, and the preselection would start cycling. Staying on the last handle is easier to predict, and the dropdown still has the full list in its adapter for a manual choice.

Take three handles for the first dropdown. With paytmErrorCount at 1, the present lookup reads index 1 and shows the second label; the new one takes the smaller of 1 and 2 and shows the same label. With a count of 3, the present lookup reads index 3 of a three-element list and throws IndexOutOfBoundsException. The new one reads index 2, so the third label appears in the field and goes into paytmHandleHint. The other two dropdowns follow the same rule with gpayErrorCount and phonepeErrorCount, each limited by its own list, so lists of different lengths are handled correctly.

I also want to look the label up once per dropdown and use that value for both setText and the hint. The two can then never disagree, and the limit is not repeated within a block. Only the upper bound needs attention: a negative error count has no meaning, and an empty handle list leaves nothing to preselect, so both still fail as they do now instead of being hidden. The comment about the allowed range and the description at the top both need rewording, because a count past the end becomes acceptable.

A test should pin down the boundary for each provider: a count of lastIndex and a count equal to the list size both give the last label, while a count of 0 still gives the first. It should compare the field text with the hint value in every case. One provider should be pushed past its end while the others stay in range, to show that the three limits are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows three payment-handle dropdowns, each built from a list of string resource ids held by the
- * view model, and preselects the entry indexed by that provider's error count. The selected label
+ * view model, and preselects the entry indexed by that provider's error count, or the last entry
+ * once the count runs past the end of the list. The selected label
  * is also written into the view model's matching hint value. Item clicks go to a separate listener
  * object per provider, and submit results are passed to a result handler. The label lists are
  * rebuilt in initViews and cleared in onDestroy.
@@ -69,13 +70,16 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     adapter.setNotifyOnChange(true)
                     autoCompleteTextViewUPI.setAdapter(adapter)
-                    // The error count is used as a list index and must lie in 0 until the list
-                    // size, or this throws; with three handles and a count of 1, the second label
-                    // is shown. Passing false sets the text without filtering or opening the
-                    // dropdown.
-                    autoCompleteTextViewUPI.setText(firstSpinnerItems!![paymentModesViewModel.paytmErrorCount], false)
+                    // The error count is used as a list index, limited to the last entry because
+                    // failures can outnumber the handles; with three handles, a count of 1 shows
+                    // the second label and a count of 3 or more shows the third.
+                    val firstLabel = firstSpinnerItems!![
+                        paymentModesViewModel.paytmErrorCount.coerceAtMost(firstSpinnerItems!!.lastIndex)
+                    ]
+                    // Passing false sets the text without filtering or opening the dropdown.
+                    autoCompleteTextViewUPI.setText(firstLabel, false)
                     // Keeps the view model's hint equal to the text just shown in the field.
-                    paymentModesViewModel.paytmHandleHint.value = (firstSpinnerItems!![paymentModesViewModel.paytmErrorCount])
+                    paymentModesViewModel.paytmHandleHint.value = firstLabel
                     // Here this is the binding, because the also block sits inside with(binding).
                     autoCompleteTextViewUPI.setOnItemClickListener(
                         PaytmItemClickListener(this@PaymentModesFragment, firstSpinnerItems!!, this)
@@ -93,8 +97,11 @@
                 autoCompleteTextViewNetBanking.setAdapter(adapter)
                 // Same index rule as the first dropdown, but using gpayErrorCount against the gpay
                 // labels.
-                autoCompleteTextViewNetBanking.setText(secondSpinnerItems!![paymentModesViewModel.gpayErrorCount], false)
-                paymentModesViewModel.gpayHandleHint.value = (secondSpinnerItems!![paymentModesViewModel.gpayErrorCount])
+                val secondLabel = secondSpinnerItems!![
+                    paymentModesViewModel.gpayErrorCount.coerceAtMost(secondSpinnerItems!!.lastIndex)
+                ]
+                autoCompleteTextViewNetBanking.setText(secondLabel, false)
+                paymentModesViewModel.gpayHandleHint.value = secondLabel
                 autoCompleteTextViewNetBanking.setOnItemClickListener(
                     PaymentModeItemClickListener(this@PaymentModesFragment, secondSpinnerItems!!, this)
                 )
@@ -112,11 +119,11 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     setNotifyOnChange(true)
                     autoCompleteTextViewCard.setAdapter(adapter)
-                    autoCompleteTextViewCard.setText(
-                        thirdSpinnerItems!![paymentModesViewModel.phonepeErrorCount], false
-                    )
-                    paymentModesViewModel.phonepeHandleHint.value =
-                        (thirdSpinnerItems!![paymentModesViewModel.phonepeErrorCount])
+                    val thirdLabel = thirdSpinnerItems!![
+                        paymentModesViewModel.phonepeErrorCount.coerceAtMost(thirdSpinnerItems!!.lastIndex)
+                    ]
+                    autoCompleteTextViewCard.setText(thirdLabel, false)
+                    paymentModesViewModel.phonepeHandleHint.value = thirdLabel
                     // Inside with(adapter), this refers to the adapter, so the binding is passed
                     // by name instead.
                     autoCompleteTextViewCard.setOnItemClickListener(
